The province picker spreads the same facts about its 31 province buttons across several places. The loop bounds, the id formula that turns a button index into a widget id, and the click handler's id range test are each written out separately. The range test also accepts far more ids than are ever bound. The back-key handling repeats the same three-part condition for press and release. Please tidy this so that the button count and numbering are stated once and the back-key logic is not duplicated. Behaviour should stay the same: selection, province messages and back handling.

The mode binds 31 province buttons in initControls with a loop running i from 1 while i < 32. Each button gets the id WIDGET_ID_BTN_BACK + 99 + i, so "btnProvince1" becomes 101 and "btnProvince31" becomes 131. refreshDatas repeats exactly the same loop and the same arithmetic to fetch the buttons again. The click listener's default branch recognises a province button by the test widget.getId() > 100 && widget.getId() < 200. None of these three places names the facts they share. A comment in initControls even has to warn that the click handler's range depends on the numbering.

The number of buttons lives in the literal 32 twice. The first id lives in the odd sum of 1, 99 and i. The recognised range lives in 100 and 200, and the upper bound has nothing to do with the real count of 31. If the layout ever gains or loses a province, both loops must change together, and if the numbering moves outside that range, all three places must. Nothing ties them to each other.

I want the count and the first id each stated once, as constants beside the other widget ids. Then two small helpers can express the mapping in both directions. One gives the widget id for a given button index. The other tells whether an id belongs to a province button. initControls and refreshDatas both loop from 1 to PROVINCE_COUNT and call the first helper. The click handler calls the second. The first id is defined as WIDGET_ID_BTN_BACK + 100, which is 101. That keeps the same base the old sum used, and the helper subtracts one from the index so index 1 lands on 101 and index 31 on 131, exactly as before.

The one visible difference is the upper bound of the click test. Today it admits 101 through 199. The new test admits 101 through 130 + 1, that is 101 to 131. Of the ids in that old range, only 101 to 131 are ever bound by this mode. The other widgets here are 1, 2 and 3, which the switch handles before the default branch. So no widget that can actually be clicked falls into the dropped part of the old range. For id 131 both versions send message 2055 with the button's text. For id 150 the old test would have passed and then asked getButton for a widget that was never bound. The new test simply ignores it, which is the honest behaviour.

I considered keeping the loose range and only naming 100 and 200 as constants. That would still leave two unrelated numbers describing one set of buttons. Deriving the bounds from the same two constants the loops use removes the dependency the comment warned about, so the comment can say so instead.

In refreshDatas the if/else only chooses between setSelected(true) and setSelected(false). I can pass the condition straight to setSelected. The emptiness check of carPro does not depend on the button, so I hoist it into a local before the loop. The short-circuit stays: when carPro is null or empty, widget.getText() is not read, just as before, and every button still receives setSelected(false). Take carPro "京" and a button whose text is "京". Both versions select it and clear the other thirty. Take carPro null. Both versions clear all 31 and select none.

The comment in refreshDatas about visiting every button is still true and stays. The comment in initControls changes. It should still list the two end ids, 101 and 131, and point at the helper that recognises them instead of at the 100–200 test.

onMessageProc has the second duplication. The press branch and the release branch each spell out eventType == eWidgetEventType_Key, a subtype comparison and keyCode == KEYCODE_BACK, and differ only in the subtype and the body. I fold them into one condition. It requires the key event type, then a subtype that is either Down or Up, then the back key code. Inside, a single subtype check picks between setting isClickBackDown and performing the release logic.

I prefer this to a helper that takes the subtype as a parameter. The exact type of eventSubtype and of the HPWidgetKeyEvent constants is not spelled out in this class, so comparing them inline with == is the safe choice. It also keeps the order of evaluation unchanged. The event type is tested first, the subtype second, and getKeyEventArgs() is only read for key events whose subtype is down or up, the same guard the two branches gave before.

Both handled branches still return true and everything else still returns false. Consider a back release after a press: the old code hit the second branch, called HFModesManager.returnMode() because isClickBackDown was set, cleared the flag and returned true. The new code enters the combined condition, sees the subtype is not Down, takes the same release path and returns true. A back release without a prior press leaves the mode in place in both versions. Any other key, or a non-key event, still falls through to return false.

Nothing public changes. The constants and helpers are private, and getModeName, the intent extra "carPro" and message 2055 with the button text are untouched. The two places that open this mode, one through HFModesManager.addMode and one through an intent class, therefore keep working as they do.

A test for this should pin down the numbering. Binding must still pair "btnProvince1" with 101 and "btnProvince31" with 131. A click on each of those ids must return from the mode and send 2055 with that button's text. Ids 1 and 3 must still just return, and id 2 must do nothing. For selection, a carPro matching one button's text should select only that button, and null or empty should select none. For the back key, press then release should return once, and a lone release should not.

@@ -36,6 +36,15 @@
 	private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
 
 	private static final int WIDGET_ID_BTN_BACK = 1;
+
+	/** Number of province buttons in the layout, named "btnProvince1" to "btnProvince31". */
+	private static final int PROVINCE_COUNT = 31;
+
+	/**
+	 * Id of the first province button; the buttons take consecutive ids from here, so the last one
+	 * gets WIDGET_ID_BTN_PROVINCE_FIRST + PROVINCE_COUNT - 1.
+	 */
+	private static final int WIDGET_ID_BTN_PROVINCE_FIRST = WIDGET_ID_BTN_BACK + 100;
 	
 	private String carPro = "";
 	
@@ -60,11 +69,10 @@
 		setListener(mClickListener);
 		bindControl(WIDGET_ID_IMG_ASHES, "imgAshes");
 		bindControl(WIDGET_ID_IMG_PRO, "imgProvince");
-		// Province buttons get ids 1 + 99 + i, from 101 for "btnProvince1" up to 131 for
-		// "btnProvince31"; the click handler's range test between 100 and 200 depends on this
-		// numbering.
-		for (int i = 1; i < 32; i++) {
-			bindControl(WIDGET_ID_BTN_BACK + 99 + i, "btnProvince" + i);
+		// Province buttons get consecutive ids, from 101 for "btnProvince1" up to 131 for
+		// "btnProvince31"; the click handler recognises them through isProvinceWidgetId.
+		for (int i = 1; i <= PROVINCE_COUNT; i++) {
+			bindControl(getProvinceWidgetId(i), "btnProvince" + i);
 		}
 		return true;
 	}
@@ -76,32 +84,40 @@
 	}
 	
 	private void refreshDatas() {
-		for (int i = 1; i < 32; i++) {
-			HFButtonWidget widget = getButton(WIDGET_ID_BTN_BACK + 99 + i);
+		boolean hasCarPro = !TextUtils.isEmpty(carPro);
+		for (int i = 1; i <= PROVINCE_COUNT; i++) {
+			HFButtonWidget widget = getButton(getProvinceWidgetId(i));
 			// Every button is visited, so a selection left over from earlier is cleared and only
 			// buttons whose text matches exactly end up selected.
-			if (!TextUtils.isEmpty(carPro) && carPro.equals(widget.getText().toString())) {
-				widget.setSelected(true);
-			} else {
-				widget.setSelected(false);
-			}
+			widget.setSelected(hasCarPro && carPro.equals(widget.getText().toString()));
 		}
+	}
+
+	/** Returns the widget id bound to "btnProvince" + index, for index 1 to PROVINCE_COUNT. */
+	private static int getProvinceWidgetId(int index) {
+		return WIDGET_ID_BTN_PROVINCE_FIRST + index - 1;
+	}
+
+	/** Tells whether the id belongs to one of the bound province buttons. */
+	private static boolean isProvinceWidgetId(int id) {
+		return id >= WIDGET_ID_BTN_PROVINCE_FIRST
+				&& id < WIDGET_ID_BTN_PROVINCE_FIRST + PROVINCE_COUNT;
 	}
 	
 	@Override
 	protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument argment) {
 		// eventType 1: keyboard; eventSubtype 1: key down, 2: key up
 		if (argment.eventType == HPWidgetEventType.eWidgetEventType_Key
-				&& argment.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down
+				&& (argment.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down
+						|| argment.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up)
 				&& argment.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-			isClickBackDown = true;
-			return true;
-		} else if (argment.eventType == HPWidgetEventType.eWidgetEventType_Key
-				&& argment.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up
-				&& argment.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isClickBackDown)
-				HFModesManager.returnMode();
-			isClickBackDown = false;
+			if (argment.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down) {
+				isClickBackDown = true;
+			} else {
+				if (isClickBackDown)
+					HFModesManager.returnMode();
+				isClickBackDown = false;
+			}
 			return true;
 		}
 		return false;
@@ -139,7 +155,7 @@
 				HFModesManager.returnMode();
 				break;
 				default:
-					if (widget.getId() > 100 && widget.getId() < 200) {
+					if (isProvinceWidgetId(widget.getId())) {
 						// The value sent is read from the tapped widget's own text, looked up
 						// again by its id.
 						HFButtonWidget mButton = getButton(widget.getId());
